The WebDAV photo storage has no way to hold uploads to a size limit that the user's server enforces. Every photo goes to the WebDAV API whatever its size, so an oversized one may be sent in full before anything refuses it. It should be possible to set an optional maximum upload size when the storage is created. A photo above it should give the existing too-large result, with the asset name, and nothing should be sent. A limit of zero or less should be rejected at creation. Without a limit, uploads must behave as they do today.

Today `upload` goes straight into its `try` block and calls `webDavApi.upload(asset, file)`, and the returned URL is wrapped in `RemoteStorageId.WebDAV`. Nothing in this class looks at the file's size first. The KDoc says that a too-large file becomes a `FileTooLarge` result, but that depends entirely on the API raising an exception for it. The constructor takes only `webDavApi`, so whoever builds the storage cannot pass on a limit that they already know.

That matters for WebDAV in particular, because the server is usually one that the user runs or rents, and its request size limit is a matter of its own configuration. A server often refuses an oversized body only after much of it has been transferred, and it is not certain that the API turns every such refusal into `FileTooLargeException`. How the API recognises the case still has to be checked. If it reports the refusal as some other exception, the caller gets that exception, as the KDoc states, instead of a result that it can show to the user.

I want the limit to be a constructor parameter, `maxUploadSizeBytes`, of type `Long?` and with a default of null. The limit belongs to the configured server, so it is the same for every call on one instance. Passing it to `upload` would mean changing a signature that overrides the `PhotoRemoteStorage` contract, and other providers have no need for it. The initializer for user-scope dependencies builds this class as `PhotoRemoteStorageWebDavImpl(webDavApi)`, and the default keeps that call compiling with no limit in force.

The check itself goes into a private function, `checkUploadSize`, which returns a `FileTooLarge` result or null, and `upload` returns early when the result is not null. I could throw `FileTooLargeException` inside the `try` block and let the existing conversion handle it, but that would use an exception for a condition that is known before any work starts, and I would have to rely on that exception's constructor. Building the result directly is simpler. Its arguments are the path, the file size, the limit and the asset name, and both sizes are most likely `Long`, which is what `File.length()` returns.

Take a limit of 10,000,000 bytes and a photo of 12,000,000 bytes. Under the present lines no such limit can be given, and the whole file is handed to `webDavApi.upload`. Under the new lines `checkUploadSize` compares 12,000,000 with 10,000,000 and returns `FileTooLarge` with those two numbers, the file's path and the asset name, and the API is never called. A photo of exactly 10,000,000 bytes is still sent, because the comparison is `fileSizeBytes <= maxSizeBytes` and the limit is therefore inclusive.

The local check does not replace the API's own one. A file that passes it can still be refused further on, for example when the server's real limit is lower than the configured one, so the `try` block stays in place after the early return. A file that does not exist has a `length()` of 0, so it passes the check and reaches the API just as it does now. With a null limit the function returns before it reads the length, so the default path does no additional file access.

A limit of zero or a negative number would refuse every photo that has any content, and that could look like a problem with the photos. I reject such a value in an `init` block with `require`, so the mistake surfaces where the storage is built. Null remains the only way to say that there is no limit. The comment at the top of the file and the KDoc of `upload` also need to mention the new check.

Tests should use a fake API that records its calls. They should pin down that a file one byte over the limit gives `FileTooLarge` with the right sizes and asset name and causes no API call, and that a file exactly at the limit is uploaded. They should also cover an instance built without a limit, which must upload a file of any size, and the rejection of 0 and -1 with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts a WebDAV API to the photo remote storage contract. An upload returns the file's URL
  * wrapped as a WebDAV storage id, and delete and download unwrap that URL again, so every id
  * passed in must be a WebDAV id. A download is a cold flow that emits zero progress and then
- * exactly one final status.
+ * exactly one final status. An optional size limit is applied to uploads before the API is
+ * called.
  */
 package org.welvitra.diary.core.component.remoteStorage
 
@@ -26,21 +27,54 @@
 
 import value.RemoteStorageId
 
-class PhotoRemoteStorageWebDavImpl(val webDavApi: WebDavApi) : PhotoRemoteStorage {
+/**
+ * @param maxUploadSizeBytes the largest file, in bytes, that may be sent to the server. A file of
+ * exactly this size is still sent. Null means that no limit is applied here, and only the API
+ * decides whether a file is too large.
+ */
+class PhotoRemoteStorageWebDavImpl(
+    val webDavApi: WebDavApi,
+    val maxUploadSizeBytes: Long? = null
+) : PhotoRemoteStorage {
+    init {
+        require(maxUploadSizeBytes == null || maxUploadSizeBytes > 0) {
+            "maxUploadSizeBytes must be positive, but was $maxUploadSizeBytes"
+        }
+    }
+
     override val providerDisplayName: String
         get() = DI.strings.provider_webdav
 
     /**
-     * A file that is too large becomes a FileTooLarge result that keeps the asset name. Any other
-     * exception from the API reaches the caller.
+     * A file that is too large becomes a FileTooLarge result that keeps the asset name. This
+     * applies both to a file above [maxUploadSizeBytes], which is never sent, and to a file that
+     * the API itself refuses as too large. Any other exception from the API reaches the caller.
      */
     override suspend fun upload(file: File, asset: String): UploadResult {
+        val tooLarge = checkUploadSize(file, asset)
+        if (tooLarge != null) {
+            return tooLarge
+        }
+
         return try {
             val url = webDavApi.upload(asset, file)
             UploadResult.Success(RemoteStorageId.WebDAV(url))
         } catch (e: FileTooLargeException) {
             UploadResult.Error.FileTooLarge(e.filePath, e.fileSizeBytes, e.maxSizeBytes, asset)
         }
+    }
+
+    /**
+     * Returns a FileTooLarge result if the file is above the configured limit, or null if it may
+     * be sent.
+     */
+    private fun checkUploadSize(file: File, asset: String): UploadResult? {
+        val maxSizeBytes = maxUploadSizeBytes ?: return null
+        val fileSizeBytes = file.length()
+        if (fileSizeBytes <= maxSizeBytes) {
+            return null
+        }
+        return UploadResult.Error.FileTooLarge(file.path, fileSizeBytes, maxSizeBytes, asset)
     }
 
     override suspend fun delete(id: RemoteStorageId) {
